The question screen lets a person send a question, but the submit flow is rough. Tapping the submit text twice sends the same question twice. A blank or spaces-only question is still posted as an empty case_content. Nothing shows that a submit is in progress. A network failure on either request passes silently, and leaving with a half-written question throws the text away without asking. I want a submit that can only fire once at a time and only with real content. Failures should be reported, and unsent questions should not be lost by accident.

Today initView reads the "id" extra, looks up the views, calls getAsk to load the target person's avatar and name, and attaches a click listener to the tj_TV text that calls subMyCaseCom on every tap. subMyCaseCom builds a new StringRequest each time and adds it straight to the shared queue. The content is read in getParams when Volley builds the body, trimmed, and sent as case_content next to the token and tg_id.

The isLoading flag exists and is written in every callback, but nothing ever reads it. subMyCaseCom never sets it to true and never shows the loading window. It only dismisses the window in its callbacks. So a submit gives no visual sign of being in progress, and nothing stops a second tap from queuing a second request. Take the question "怎么报名" and a quick double tap. Two requests go out with identical case_content and tg_id. The first "0000" reply toasts and finishes the screen, and the second probably stores a duplicate question on the server. With the new lines, the first tap sets isLoading to true and shows the window, and the submit text becomes disabled. The second tap is either not delivered to a disabled view or returns at the guard at the top of subMyCaseCom. Exactly one request goes out.

The second weakness is content. With "   " in centent_ET, today's code happily posts case_content as the empty string after trim. What the server does with that is unknown, probably either a "1001"-style error toast or an empty question. Either way the client should not send it. I want the submit text to stay enabled only while the trimmed question is non-empty and no request is running. A TextWatcher on editText that recomputes this after each change is the natural hook. I put the rule in one small method, updateSubmitState, and call it from every place where either input changes: text edits, the start of each request, and the end of each request in both success and error callbacks. A separate hasQuestion helper carries the trim-and-check, so the enablement rule, the guard in subMyCaseCom and the leave confirmation all agree on what "has content" means.

I also considered leaving the button always enabled and toasting "please enter a question" on an empty tap. That needs no watcher, but the user only learns the rule after tapping. A dimmed, disabled control tells them up front. Disabling alone changes the look only if the layout has a state list, which I cannot count on, so I also set the alpha to 0.5 when disabled and 1 when enabled. The guard inside subMyCaseCom stays even though a disabled view normally gets no clicks. It is cheap, and it means the method stays safe if someone calls it from another path later.

The loading window has a quieter problem. It is constructed with username as its second argument before username is looked up, so at that moment the field is still null. Whatever LoadingWindow does with that view, probably anchoring or parenting the popup, it currently gets null. Now that the submit path will actually show the window, I move the construction to just after the view lookups so it receives the real TextView. getAsk is still called after that, so the window exists before its first show.

Sharing isLoading between getAsk and subMyCaseCom is deliberate. While the target info is loading, isLoading is true and submit stays disabled. If the user types during that time, the watcher runs updateSubmitState, which still sees isLoading and keeps the button off. When getAsk finishes, success or error, it clears the flag and calls updateSubmitState again, so typed text then enables the button. If getAsk fails, the submit is not blocked forever. The tg_id comes from the intent, not from the getAsk reply, so the question can still be sent.

For failures, both error listeners today only clear the flag and dismiss the window. A failed getAsk leaves a blank avatar and name with no explanation. A failed submit leaves the user unsure whether the question went through. I add a toast through MsgUtil.showToast with getContext(), the same call the file already uses for server messages. getAsk's toast says loading the person's info failed. Submit's toast asks the user to check the network and retry. The text stays in the field, and since the flag is cleared and the state updated, the button is enabled again for the retry. The existing handling of "0000", "1001" and "1003" stays exactly as it is. The catch blocks still only print the trace.

Losing a draft is the last gap. The back arrow calls finish directly, and the system back key does the default. Either one drops whatever was typed into centent_ET. I route the arrow through confirmLeave, and I override onBackPressed to do the same when there is a question and to call super.onBackPressed otherwise, so the plain case behaves as before. confirmLeave finishes at once when hasQuestion is false. Otherwise it shows an AlertDialog asking whether to leave with the unsent question, with a positive button that finishes and a negative button that just closes the dialog. I use android.app.AlertDialog with this as the context, because I only know BaseActivity is an Activity and this builder works with any Activity. The successful-submit branch keeps calling finish directly, so the confirmation never appears after a question has actually been sent.

The new code needs imports for AlertDialog, DialogInterface, Editable and TextWatcher, all from the platform. No names that other code may rely on change. The class, its layout id, the "id" extra that the adapter passes, and the request parameters token, uid, case_content and tg_id all stay as they are. The "postsr" tag stays too, since other screens probably cancel or track requests under it.

The header comment currently says initView wires tj_TV to subMyCaseCom. That is still true, but it should also mention the blank and in-flight rule, the leave confirmation and the failure toasts. The comment above the click listener says each tap sends a new request, which becomes false, so it has to say when a tap sends nothing. The getAsk error comment, "Failure only closes the loading window", also becomes false and needs rewording. The comment on the loading window construction explains why it moved.

One edge case is a reply that arrives after the screen is finished. If the user leaves while a request is running, its reply's updateSubmitState then touches the views of a finishing activity. That is harmless, because the views still exist until destruction. The watcher also fires when text is set programmatically, but this screen never sets text into editText, so that does not matter here.

A test should cover several cases. On start, the submit text is disabled. Typing "怎么报名" after getAsk returns enables it. Typing only spaces keeps it disabled. A tap sends one request to putQuestions with case_content "怎么报名", and a second tap before the reply sends none. A network error toasts, keeps the text and re-enables the button. Back with an empty field closes the screen, and back with text shows the dialog, where cancel keeps both the screen and the text.

@@ -1,12 +1,19 @@
 /*
  * Lets the user put a question to one person. initView titles the screen, reads the "id" extra,
  * loads that person's avatar and name through getAsk, and wires the tj_TV text to subMyCaseCom.
+ * The submit text is enabled only while the trimmed question is non-empty and no request is
+ * running, so one tap sends at most one question. Network failures on either request toast, and
+ * leaving with an unsent question asks for confirmation first.
  * Both requests POST the stored "token" preference with that id, sent as uid and then as tg_id, on
  * the shared Volley queue. A "0000" reply to the submit toasts the server's msg and closes the
  * screen. "1001" and "1003" only toast.
  */
 package com.dorvevio.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,18 +79,35 @@
         mImageView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         id=getIntent().getStringExtra("id");
-        loadingWindow=new LoadingWindow(this,username);
         textView=(TextView)getView(R.id.tj_TV);
         editText=(EditText)getView(R.id.centent_ET);
         username=(TextView)getView(R.id.username);
         round=(ImageView)getView(R.id.nickname);
+        // Created after username is looked up, so the window gets the real view instead of null.
+        loadingWindow=new LoadingWindow(this,username);
+        // Keeps the submit text in step with whether there is anything to send.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         // Called after the view lookups, because its reply writes into round and username.
         getAsk();
-        // Each tap sends one new submit request built from the current contents of centent_ET.
+        // A tap sends one submit request built from the current contents of centent_ET, unless
+        // the question is blank or a request is still running.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +115,48 @@
             }
         });
 
+    }
+
+    /**
+     * Enables the submit text only when the question holds more than spaces and no request is running.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit=!isLoading && hasQuestion();
+        textView.setEnabled(canSubmit);
+        textView.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    private boolean hasQuestion() {
+        return editText.getText().toString().trim().length()>0;
+    }
+
+    /**
+     * Leaves at once when nothing has been typed, otherwise asks before dropping the question.
+     */
+    private void confirmLeave() {
+        if (!hasQuestion()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("提问内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasQuestion()){
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
     }
 
     //    获取提问对象的信息
@@ -98,12 +164,14 @@
         // The window is dismissed in both getAsk callbacks, so it closes on success or failure.
         isLoading=true;
         loadingWindow.show();
+        updateSubmitState();
         StringRequest stringRequest=new StringRequest(Request.Method.POST, AppConfig.ask,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         isLoading=false;
                         loadingWindow.dismiss();
+                        updateSubmitState();
                         MsgUtil.showLog("返回的数据是" + response);
                         try {
                             Gson gson = new Gson();
@@ -128,9 +196,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure only closes the loading window.
+                // Failure closes the loading window and says the person's info could not be loaded.
+                // Submitting stays possible, since tg_id comes from the intent.
                 isLoading=false;
                 loadingWindow.dismiss();
+                updateSubmitState();
+                MsgUtil.showToast(getContext(),"获取提问对象信息失败,请检查网络");
             }
         }){
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -156,6 +227,13 @@
      * 提交案例问题
      */
     private void subMyCaseCom() {
+        // Nothing is sent while another request is running or the question is only spaces.
+        if (isLoading||!hasQuestion()){
+            return;
+        }
+        isLoading=true;
+        loadingWindow.show();
+        updateSubmitState();
         // POSTs the question to AppConfig.putQuestions. The reply is parsed into the same
         // CaseShowRes type, of which only code and msg are used.
         StringRequest stringRequest=new StringRequest(Request.Method.POST, AppConfig.putQuestions,
@@ -164,6 +242,7 @@
                     public void onResponse(String response) {
                         isLoading=false;
                         loadingWindow.dismiss();
+                        updateSubmitState();
                         MsgUtil.showLog("返回的数据是" + response);
                         try {
                             Gson gson = new Gson();
@@ -188,8 +267,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The question stays in centent_ET and submit is enabled again for a retry.
                 isLoading=false;
                 loadingWindow.dismiss();
+                updateSubmitState();
+                MsgUtil.showToast(getContext(),"提交失败,请检查网络后重试");
             }
         }){
             protected Map<String, String> getParams() throws AuthFailureError {
